The subcategory grid always puts three subcategories in a row, and that three is hard-coded in the row count, in the slice each row takes from the list, and in the index a tap reports back. Screens that want a looser grid, with two per row or a single column on narrow layouts, cannot have one. Let the screen choose how many subcategories each row shows, from one up to the three slots the row layout holds. Three stays the default, and taps must still report the right subcategory and flat position.

Today the adapter turns a flat list into rows of three. getItemCount takes the ceiling of the list size over 3. bindSubCategories starts each row at position * 3 and ends it at start_point + 3, or at the list end for a short last row. The tap loop works the flat index back out as (position * 3) + i. The number 3 is written separately in each of those places. It also matches the three slots the holder collects, grid_item_1 to grid_item_3, but nothing ties the two together. A caller cannot ask for fewer items per row without a second adapter or a second layout.

The wanted option is a column count between 1 and the number of slots in the row layout. I add a constant, MAX_COLUMNS = 3, for the slot count. It says in one place what the holder's three parallel lists already assume. It also gives the check and the error message a bound to name. The count itself lives in a private field, columns, which defaults to MAX_COLUMNS. Any adapter built through the existing two-argument constructor therefore behaves exactly as before. SubCatDetailFragment builds it that way and sets a click listener, and both calls still compile and mean the same thing.

There are two ways to set the count. A three-argument constructor takes it up front. A setColumns method changes it later. setColumns calls notifyDataSetChanged, but only when the value really changes. Changing the count changes the number of rows and the slice every row holds, so no narrower notification would be correct. The constructor does not go through setColumns. That avoids calling an overridable method and notifying observers while the object is still being built. Both paths share a small static check that throws IllegalArgumentException outside 1..MAX_COLUMNS. A silent clamp would hide a caller's mistake. A count above three would make the binding loop call viewHolder.layouts.get(3) and fail anyway, only later and less clearly. A getter rounds it off, so a screen can read the value back.

I considered reading the slot count from viewHolder.layouts.size() at bind time instead of a constant. getItemCount has no holder to look at, though, and the row count must agree with the binding. A class-level constant matching the three findViewById calls is the honest option. A layout with more slots would need the holder and the constant changed together, and the holder comment will say so.

Every 3 that means "items per row" becomes columns. getItemCount becomes size % columns == 0 ? size / columns : size / columns + 1. In bindSubCategories, start_point becomes position * columns. limit compares the remaining count with columns and caps a full row at start_point + columns. The false branch still reduces to the list size. The tap index becomes (position * columns) + i. Slot i still holds list.get(i), and list.size() is at most columns, which is at most 3. The fill loop that indexes images, layouts and names by i stays in bounds without any change.

Slots beyond the column count need some thought. The current code hides every slot with INVISIBLE first, then shows the filled ones. INVISIBLE keeps a slot's space. That is right for a short last row: with seven items in rows of three, the lone item on the last row stays under the first column and does not stretch. For slots past the column count it is wrong. With two columns, the third slot would keep its share of the row as a permanent empty gap. So the hiding loop sets slots below columns to INVISIBLE and slots at or above it to GONE. Within the chosen columns a short row keeps its alignment, and the row gives no room to the unused slots. The row items probably share the width by layout weight, so the remaining slots will widen to fill it. That still has to be checked against sub_cat_grid_item_layout, but GONE is the correct state whatever the weights are.

The tap loop needs no change to its condition. It still adds listeners only to slots whose visibility is VISIBLE, and GONE slots fail that test just like INVISIBLE ones. A GONE slot may keep an older listener from a time when the count was higher. It cannot be tapped while GONE, and setting the count back rebinds every row through notifyDataSetChanged, which renews the listeners on the filled slots.

Here is an example with seven subcategories. At the default of three, getItemCount gives 7 / 3 = 2 with remainder 1, so 3 rows. Row 2 starts at 6, 7 - 6 = 1 is not more than 3, so limit is 7 and the row holds only index 6. Slots 1 and 2 are INVISIBLE, and a tap on row 2, slot 0 reports 6. That is identical to today. With setColumns(2), 7 % 2 is 1, so 7 / 2 + 1 = 4 rows. Row 1 starts at 2, and 7 - 2 = 5 > 2, so limit is 4 and the row holds indices 2 and 3. A tap on its slot 1 reports 1 * 2 + 1 = 3. Row 3 starts at 6 and holds index 6 alone: slot 0 is VISIBLE, slot 1 INVISIBLE and slot 2 GONE.

With one column, six items give six rows. Each row holds index position, and slots 1 and 2 are GONE on every row. An empty list gives 0 rows for any count, because 0 % columns is 0 and 0 / columns is 0.

The limit expression keeps its strict comparison. When exactly columns items remain, the false branch yields the list size, and that equals start_point + columns anyway. Nothing changes there beyond the substitution.

notifyGridClick stays as it is. It still looks the item up by flat index when the tap happens. The index now comes from the column-aware formula, so it matches what the row displayed. The comment there about the list still holding that index remains true.

The comments must follow the code. The class header speaks of rows of three slots, the getItemCount and limit comments use the 7-item, row-2 example in terms of three, and the hiding comment describes only INVISIBLE. Each of those now says what happens for a general column count, and keeps the three-column example as the default case. The holder comment gains a note that its slot count is what MAX_COLUMNS mirrors.

A test should pin down getItemCount for sizes 0, 6 and 7 at counts 1, 2 and 3. It should check that the default still yields 3 rows for 7 items, and that setColumns(0) and setColumns(4) throw. It should check that a tap on row 1, slot 1 at two columns reaches the listener with the item at index 3 and position 3. Last, after binding at two columns, the third layout should be GONE, and on a short last row the second should be INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Lays a flat list of subcategories out in rows of three slots. Each row is a fixed layout whose
- * three containers, images and names the holder collects into parallel lists. Binding maps a row
- * position to a slice of the flat list, fills the slots that slice needs and hides the rest. It
- * then wires taps on filled slots back to the flat index, which notifyGridClick uses to look up
- * the subcategory for the listener.
+ * Lays a flat list of subcategories out in rows of up to three slots. How many slots a row uses is
+ * set by the column count, which defaults to three. Each row is a fixed layout whose three
+ * containers, images and names the holder collects into parallel lists. Binding maps a row
+ * position to a slice of the flat list, fills the slots that slice needs, hides the rest within
+ * the column count and collapses the slots past it. It then wires taps on filled slots back to
+ * the flat index, which notifyGridClick uses to look up the subcategory for the listener.
  */
 package app.ui.adapters;
 
@@ -30,29 +31,65 @@
     public Context context;
     public CategoryGridClickListener clickListener;
 
+    // The row layout holds three slots, so no row can show more than this many subcategories.
+    public static final int MAX_COLUMNS = 3;
+
+    private int columns = MAX_COLUMNS;
+
     public SubCategoryGridAdapter(Context context, List<Category> subCats) {
         this.context = context;
         this.subCategories = subCats;
+    }
+
+    public SubCategoryGridAdapter(Context context, List<Category> subCats, int columns) {
+        this(context, subCats);
+        this.columns = checkColumns(columns);
     }
 
     public void setClickListener(CategoryGridClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
 
-    // Each row shows up to three subcategories
+    /**
+     * Sets how many subcategories each row shows, from 1 to MAX_COLUMNS. Slots past the column
+     * count are collapsed, and the rows are laid out again when the count changes.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ", got " + columns);
+        }
+        return columns;
+    }
+
+    // Each row shows up to columns subcategories
     @Override
     public int getItemCount() {
-        // This is ceiling division. With 7 items, 7 / 3 gives 2 with remainder 1, so 3 rows; 6
-        // items give exactly 2 rows; an empty list gives 0.
-        return subCategories.size() % 3 == 0 ? (subCategories.size() / 3) : ((subCategories.size() / 3) + 1);
+        // This is ceiling division. At three columns, 7 items give 7 / 3 = 2 with remainder 1, so
+        // 3 rows; at two columns they give 4 rows; 6 items at three columns give exactly 2 rows;
+        // an empty list gives 0.
+        return subCategories.size() % columns == 0 ? (subCategories.size() / columns) : ((subCategories.size() / columns) + 1);
     }
 
     public void bindSubCategories(SubCategoryGridViewHolder viewHolder, int position) {
-        // Each row begins three items further along, so row 2 starts at flat index 6.
-        int start_point = position * 3;
-        // The false branch reduces to subCategories.size(). With 7 items, row 2 has 1 remaining,
-        // so limit is 7 and the row holds only index 6. Full rows end at start_point + 3.
-        int limit = (subCategories.size() - start_point) > 3 ? (start_point + 3) : (subCategories.size() - start_point + start_point);
+        // Each row begins columns items further along, so at three columns row 2 starts at flat
+        // index 6, and at two columns row 1 starts at 2.
+        int start_point = position * columns;
+        // The false branch reduces to subCategories.size(). With 7 items at three columns, row 2
+        // has 1 remaining, so limit is 7 and the row holds only index 6. Full rows end at
+        // start_point + columns.
+        int limit = (subCategories.size() - start_point) > columns ? (start_point + columns) : (subCategories.size() - start_point + start_point);
 
         // Slot i of the row holds list.get(i), so list indices and slot indices line up.
         ArrayList<Category> list = new ArrayList<>();
@@ -61,7 +98,11 @@
         }
 
         // Every slot is hidden first, so a short last row shows none left from a recycled view.
-        for (LinearLayout slot : viewHolder.layouts) slot.setVisibility(View.INVISIBLE);
+        // Slots within the column count keep their space so a short row stays aligned; slots past
+        // it are collapsed so the row gives them no room.
+        for (int i = 0; i < viewHolder.layouts.size(); i++) {
+            viewHolder.layouts.get(i).setVisibility(i < columns ? View.INVISIBLE : View.GONE);
+        }
         for (int i = 0; i < list.size(); i++) {
             Category subCatGridItem = list.get(i);
             LinearLayout gridItem = viewHolder.layouts.get(i);
@@ -78,9 +119,9 @@
         for (int i = 0; i < viewHolder.layouts.size(); i++) {
             LinearLayout grid_lyt = viewHolder.layouts.get(i);
             if (grid_lyt.getVisibility() == View.VISIBLE) {
-                // Recomputes the flat index from the row and slot; for example, row 2, slot 0 maps
-                // back to 6.
-                int item_pos = (position * 3) + i;
+                // Recomputes the flat index from the row and slot; for example, at three columns
+                // row 2, slot 0 maps back to 6, and at two columns row 1, slot 1 maps back to 3.
+                int item_pos = (position * columns) + i;
                 grid_lyt.setOnClickListener(view -> notifyGridClick(item_pos, view));
             }
         }
@@ -118,6 +159,7 @@
         /**
          * The three lists are parallel. Entry i in each belongs to the same slot, in grid_item_1
          * to grid_item_3 order, which the binding loop relies on when it indexes them by slot.
+         * Their length is the slot count that MAX_COLUMNS mirrors; the two change together.
          */
         public final List<ImageView> images = new ArrayList<>();
         public final List<LinearLayout> layouts = new ArrayList<>();
